RootMigrationController decides twice, in two separately written chains, which saved items are reported when a book opens: once for quotes and once for bookmarks. Both chains read one snapshot, apply the same position rule and skip the event when nothing qualifies, but nothing keeps them in step. There is also a flow expression before the wait for the book whose result is never used, so it looks like a wait and is not one. Please state the selection rule once for both kinds and drop the dead expression. The events sent, their contents and their timing must stay as they are.

The first coroutine in create waits until epubProvider.state reports EpubShowed, then starts one child coroutine for quotes and one for bookmarks. Each child takes the first emission of its service's flow, keeps the entries whose rootPosition is set and whose tagPosition is null, and sends a UiEvent if anything is left. The quotes child and the bookmarks child spell out these steps separately, with the same filter condition and the same takeIf check written twice.

The duplication matters because that condition is the definition of what this class reports. An item with a root position and no tag position is what the UI notifier has to hear about, and the rule should not differ between quotes and bookmarks. Today the only link between the two copies is a comment in the bookmarks child saying that it follows the same rule. Someone who changes the quotes filter and misses the other one gets a class that compiles and treats the two kinds differently.

The second problem is the first statement of the coroutine, which calls filterIsInstance for EpubShowed on the state flow and ignores the result. An operator like that only builds a new flow, and nothing happens until a terminal operator collects it. The real wait is the takeWhile and collect chain just below. The discarded expression therefore has no effect, but a reader has to work that out, and may believe that it contributes to the waiting.

I put the common steps into one private suspend function, sendRootOnly. It receives the flow, one selector for the root position, one selector for the tag position, and a send lambda for the part that really differs. The function reads the first emission, filters it and calls send only when the filtered list is not empty. The condition then exists in exactly one place, and each child states only where its items come from, how to read their two positions and how they become an event.

The selectors are there because quotes and bookmarks are probably unrelated types that happen to share two property names. Passing a ready-made predicate from each child would be shorter, but it would leave the condition written twice, which is the very thing I want to remove. A common interface for both types would also work, but it would reach into entity classes outside this controller for the sake of one private rule. Typing the selector results as Any? is enough, since the function only compares them with null.

I let the lambda do the sending instead of returning an event from it. The lambda is a suspend function type, so it accepts sendEvent whether or not that method suspends, and the helper needs to know nothing about UiEvent. For quotes, the lambda still builds the QuoteFull objects with the content metadata. For bookmarks, it still calls toEpubBookmark on each entry. Because the conversion sits inside the lambda, it runs only for entries that passed the filter, as it does today.

Take a book whose first quotes emission holds three quotes: A with a root position and no tag position, B with both, and C with neither. Under the present lines the filter leaves only A, takeIf passes the one-element list on, map builds one QuoteFull, and a single UpdateQuotes event carries it. Under the new lines sendRootOnly filters the same three quotes down to A, finds the list not empty, and the lambda builds one QuoteFull and sends the same single event.

Now take a book whose only bookmark already has a tag position. At present the filter gives an empty list, takeIf yields null, and the safe calls skip both map and let, so no UpdateBookmarks event is sent. With the shared function the filtered list is empty, isNotEmpty is false, and send is never called. An empty first emission follows the same path in both versions. I use a plain if here because it says directly what the chain of safe calls expresses through null.

The timing also has to hold. The two launch blocks stay in place, so quotes and bookmarks still load independently after the book is shown, and a slow lookup of one kind does not delay the other. Since first is still the terminal operator, later emissions are ignored as before. I also keep the takeWhile wait as it is. Calling first with a predicate would be shorter, but it throws if the flow ever completes without EpubShowed, whereas the present chain simply ends, and a cleanup should not introduce that difference.

A few comments have to move with the code. The explanation of the single snapshot, with its example of three quotes, belongs on the shared function because it now describes both kinds. I make that example more exact by saying that all three quotes have a root position, since otherwise the count of two would not follow. The note that tagPosition is always null in the quote mapping stays true, but it has to point to sendRootOnly instead of a filter above it. The filterIsInstance import goes away with the dead statement, and Flow has to be imported for the new parameter type.

Nothing changes for the code that builds the controller. The factory passes the scope, the content, the providers and the two services to the constructor, and the only new member is private. The one typing assumption is that both observe functions return flows of lists. That is probably so, given how their first emissions are filtered and checked with isNotEmpty, and the compiler confirms it at once if it is not.

A test should pin down the selection through the events for both kinds, because that is where a regression would show. With a mix of entries that have only a root position, both positions, or neither, exactly one event per kind should arrive, holding just the root-only entries in their original order. With no qualifying entries, no event should arrive. It is also worth checking that nothing is sent before EpubShowed, and that a second emission from either service produces no further event.

@@ -8,8 +8,8 @@
  */
 package ru.telvolin.books.epub.ppc.controller
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -44,7 +44,6 @@
     override fun create(startSessionTime: Long) {
         // update ui state on content opening
         scope.launch {
-            epubProvider.state.filterIsInstance<EpubProviderState.EpubShowed>()
             // wait until the book is shown
             epubProvider
                 .state
@@ -53,16 +52,13 @@
             // Quotes and bookmarks load in sibling child coroutines, so one slow lookup does not
             // hold back the other; both start only after the book is shown.
             launch {
-                // first() reads a single emission, so later quote changes are not pushed from
-                // here. For example, with three quotes where one has a tag position, two are sent;
-                // if none qualify, takeIf yields null and no event is sent.
-                quotesService
-                    .observeActiveQuotesForBook(content.id)
-                    .first()
-                    .filter { it.rootPosition != null && it.tagPosition == null }
-                    .takeIf { it.isNotEmpty() }
-                    ?.map {
-                        // tagPosition is always null here because of the filter above.
+                sendRootOnly(
+                    items = quotesService.observeActiveQuotesForBook(content.id),
+                    rootPosition = { it.rootPosition },
+                    tagPosition = { it.tagPosition },
+                ) { quotes ->
+                    val quotesEvent = quotes.map {
+                        // tagPosition is always null here because sendRootOnly filters on it.
                         QuoteFull(
                             id = it.id,
                             bookId = content.id,
@@ -78,17 +74,18 @@
                             highlightStyle = it.highlightStyle,
                         )
                     }
-                    ?.let { quotesEvent -> uiNotifier.sendEvent(UiEvent.UpdateQuotes(quotesEvent)) }
+                    uiNotifier.sendEvent(UiEvent.UpdateQuotes(quotesEvent))
+                }
             }
             launch {
-                // Follows the same snapshot-and-filter rule as the quotes.
-                bookmarksService
-                    .observeBookmarksForContent(content.id)
-                    .first()
-                    .filter { it.rootPosition != null && it.tagPosition == null }
-                    .takeIf { it.isNotEmpty() }
-                    ?.map { it.toEpubBookmark() }
-                    ?.let { bookmarks -> uiNotifier.sendEvent(UiEvent.UpdateBookmarks(bookmarks)) }
+                sendRootOnly(
+                    items = bookmarksService.observeBookmarksForContent(content.id),
+                    rootPosition = { it.rootPosition },
+                    tagPosition = { it.tagPosition },
+                ) { bookmarks ->
+                    val bookmarksEvent = bookmarks.map { it.toEpubBookmark() }
+                    uiNotifier.sendEvent(UiEvent.UpdateBookmarks(bookmarksEvent))
+                }
             }
         }
 
@@ -106,4 +103,26 @@
                 }
         }
     }
+
+    /**
+     * Takes one snapshot from [items], keeps the entries that have a root position and no tag
+     * position, and hands them to [send].
+     *
+     * Only the first emission is read, so later changes are not pushed from here. For example,
+     * with three quotes that all have a root position, one of them with a tag position as well,
+     * two are sent. If no entry qualifies, [send] is not called.
+     */
+    private suspend fun <T> sendRootOnly(
+        items: Flow<List<T>>,
+        rootPosition: (T) -> Any?,
+        tagPosition: (T) -> Any?,
+        send: suspend (List<T>) -> Unit,
+    ) {
+        val rootOnly = items
+            .first()
+            .filter { rootPosition(it) != null && tagPosition(it) == null }
+        if (rootOnly.isNotEmpty()) {
+            send(rootOnly)
+        }
+    }
 }
